On the second step of opening small-amount trading, the submit view lights up as soon as every input is filled, even if the two passwords differ or the phone number is malformed. The user learns of mistakes one dialog at a time, only after tapping, with nothing pointing at the field.

Mark a wrong field on the field itself when the user leaves it, mark all wrong fields on submit and go to the first, and light the submit view only when every check would pass. Captcha requests should mark a bad phone number too. Dialog texts and their order stay. A hand-typed phone number must always remain correctable.

The form has two ideas of being ready, and they disagree. checkState only asks whether the five text fields are non-empty and whether questionId differs from -1, and the shared watcher selects tvSubmit on that answer. submitRequest asks more: the password must satisfy CommonTools.isPassword, the confirmation must equal it, and the phone must satisfy CommonTools.isMobilePhoneNum. A lit submit view therefore promises something the tap may not deliver.

The second weakness is how mistakes are reported. submitRequest returns at the first failed check after showing one dialog. The dialog carries a message but leaves no trace on the form once it is dismissed. Somebody with a short password, a mistyped phone number and no answer needs three taps to hear about all three, and has to find each field unaided.

Take trade code "abc123", confirmation "abc124", and everything else filled in properly. Under the present lines checkState returns false, so tvSubmit is selected, and tapping it gives "两次密码输入不一致". Under the new lines the confirmation is marked with that same message as soon as it loses focus, and tvSubmit stays unselected until the two match. Tapping anyway still shows the same dialog, and now also puts focus on the confirmation.

The root cause is that the rules live inline in submitRequest, tangled with the dialogs, so nothing else can ask them. I move them into findProblem, which takes one input and returns its message or null. The order of reporting moves into the formInputs array: password, confirmation, phone, captcha, question, answer. The messages are carried over character for character, so the dialog for a given mistake reads as it does today.

I could instead strengthen checkState with the password and phone rules and leave submitRequest alone. That fixes the lit view but keeps two copies of every rule, which can drift apart. It also yields only a boolean, and marking a field needs a message. With one method behind the submit view, the marks and the tap, they cannot disagree again.

For the mark I use setError, which the platform gives every TextView. It needs no layout work, shows an icon on the field, and shows the text when the field has focus. Extra message views under each input would look more tailored, but they would mean changing the layout resource for something the widgets already do.

Timing matters. Marking while the user types would complain about a password after its first character, so typing only clears a mark and the check waits until focus leaves. A field left empty is not marked at that point either, because passing through an untouched form should not turn it into a list of complaints. Submitting is different: there every wrong field is marked, empty ones included.

The two password fields depend on each other. If the confirmation is marked as different and the user corrects the first password instead, the mark on the confirmation would be stale. So a change in etTradeCode clears the marks on both, and leaving etTradeCode checks a filled confirmation again. The reverse direction needs nothing, since the password's own rule does not look at the confirmation.

The security question is a label rather than a text field, so I leave it out of the marking and the focus listeners. A missing question is still reported by its dialog, in its usual place between captcha and answer. It keeps its watcher, because setting the question text is what refreshes the submit view once a question has been picked. The question chooser sends its result to this activity by class through ActivityManager, so the class keeps its name and the way it receives messages.

Registration has to move as well. The watchers are attached in initView, which runs on every onStart, and addTextChangedListener does not drop duplicates. Each return to the screen adds another round of callbacks. That was merely wasteful while the callback set one flag, but now each callback runs the rules up to the first problem and touches marks. I attach watchers and focus listeners once in onCreate, after questionId has its starting value, because the first text set on the phone field can already reach a watcher.

The phone number hides a related trap. submitRequest copies a valid typed number into the phoneNumber field before it looks at the captcha or the question. initView treats a non-empty phoneNumber as one supplied from outside and locks the input. So someone who types a well-formed number, taps submit without a question, and is told to choose one will probably find the phone locked after coming back from the chooser. Pointing at a wrong field is little use if it can no longer be changed. I keep the typed number in a local variable and hand it straight to the request model, so only a number that came with the bundle is ever locked.

requestCaptcha has its own wording for a missing or malformed phone, "请填写手机号" and "手机号格式错误". I keep both texts and route them through the same helper that submitting uses, so the field is marked with what the dialog says and receives focus. If the phone field is locked it cannot take focus; requestFocus then simply has no effect, and the dialog still appears.

No mark should outlive its cause. A mark is only set when an input breaks its rule, and any text change on that input clears it, with the password pair covered as described. When every check passes there is accordingly nothing to clean up before the request goes out, and building the request model stays as it is apart from where the phone number comes from.

A test should pin down the agreement between the submit view and the tap. With "abc123" against "abc124" tvSubmit must not be selected, and making them equal with all else valid must select it. It should check that leaving an empty field sets no error, that submitting an empty form marks all five text fields while the dialog says "请输入正确的交易密码", and that editing etTradeCode clears a mismatch on etConfirmTradeCode. Last, a typed number should still be editable after a submission without a question followed by another onStart.

@@ -2,10 +2,11 @@
  * Runs the second step of opening small-amount trading: the user sets a trade password twice,
  * gives a phone number, requests an SMS captcha, picks a security question and answers it.
  * onReceiveBundle fills the account details from the previous step, and onReceiveMessage receives
- * the question chosen on SecretQuesActivity. A shared TextWatcher marks the submit view selected
- * only when every input is filled. submitRequest checks the inputs in a fixed order and then sends
- * the request. The service listeners hide the waiting view and either navigate onward or show the
- * server's message.
+ * the question chosen on SecretQuesActivity. findProblem holds the rule of every input. A field that
+ * breaks its rule is marked when the user leaves it, and the submit view is selected only when no
+ * input has a problem. submitRequest marks all wrong fields, reports the first one in a fixed order,
+ * and sends the request once there is none. The service listeners hide the waiting view and either
+ * navigate onward or show the server's message.
  */
 package com.ixvoro.android.dianjia.view.my.wallet;
 
@@ -76,10 +77,14 @@
     private String uuid;
     private String phoneNumber;
     /**
-     * -1 means no security question has been chosen yet. checkState, chooseSecQues and
-     * submitRequest all test for this value.
+     * -1 means no security question has been chosen yet. findProblem and chooseSecQues test for
+     * this value.
      */
     private long questionId;
+    /**
+     * All inputs of the form, in the order in which their problems are reported.
+     */
+    private TextView[] formInputs;
     /**
      * Set only by startCountTimer and replaced on each new captcha request.
      */
@@ -94,14 +99,17 @@
         ButterKnife.bind(this);
         // Sets the no-question value before any view event can read questionId.
         questionId = -1;
+        // Done once here and not in initView, which would attach the listeners again on every
+        // onStart.
+        bindFormInputs();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, not only the first one, so the listeners and the WaitingView are
-        // set up again each time the activity becomes visible.
+        // Runs on every onStart, not only the first one, so the toolbar and long-press listeners
+        // and the WaitingView are set up again each time the activity becomes visible.
         initView();
     }
 
@@ -116,7 +124,8 @@
 
         // With no phone number passed in, the label is changed and the field stays editable.
         // Otherwise the field is locked to the supplied number, which later passes the same phone
-        // checks in submitRequest.
+        // checks in submitRequest. A number typed by hand is never stored in phoneNumber, so it is
+        // not locked when this runs again.
         if (StringUtil.isEmpty(phoneNumber)) {
             tvDianjia.setText("手机号码");
         } else {
@@ -139,15 +148,6 @@
                 return true;
             }
         });
-
-        // One watcher serves all six inputs. A change in any of them re-evaluates checkState for
-        // the submit view.
-        etTradeCode.addTextChangedListener(textWatcher);
-        etConfirmTradeCode.addTextChangedListener(textWatcher);
-        etDianjiaAccount.addTextChangedListener(textWatcher);
-        etCaptcha.addTextChangedListener(textWatcher);
-        etAnswer.addTextChangedListener(textWatcher);
-        tvSecretQues.addTextChangedListener(textWatcher);
     }
 
 
@@ -166,52 +166,21 @@
     @OnClick(R.id.tv_submit)
     public void submitRequest() {
 
-        // Checks run in a fixed order: password, confirmation, phone, captcha, question, answer.
-        // The first failure shows one dialog and returns, so nothing is sent until every check
-        // passes.
+        // Every wrong field is marked, but only the first problem in the order of formInputs gets
+        // a dialog. Nothing is sent until no input has a problem.
+        TextView firstInvalid = findFirstInvalidInput();
+        if (firstInvalid != null) {
+            for (TextView input : formInputs) {
+                markProblem(input, findProblem(input));
+            }
+            showProblem(firstInvalid, findProblem(firstInvalid));
+            return;
+        }
+
         String operatePwd = etTradeCode.getText().toString();
-        if (StringUtil.isEmpty(operatePwd)) {
-            CommonTools.showDlgTip(this, "请输入正确的交易密码");
-            return;
-        } else if (!CommonTools.isPassword(operatePwd)) {
-            CommonTools.showDlgTip(this, "密码由6-20位字符组成");
-            return;
-        }
-
-        String confirmOperatePwd = etConfirmTradeCode.getText().toString();
-        if (StringUtil.isEmpty(confirmOperatePwd)) {
-            CommonTools.showDlgTip(this, "请再次确认交易密码");
-            return;
-        } else if (!operatePwd.equals(confirmOperatePwd)) {
-            CommonTools.showDlgTip(this, "两次密码输入不一致");
-            return;
-        }
         String phoneNum = etDianjiaAccount.getText().toString();
-        if (StringUtil.isEmpty(phoneNum)) {
-            CommonTools.showDlgTip(this, "请填写有效的手机号码");
-            return;
-        } else if (!CommonTools.isMobilePhoneNum(phoneNum)) {
-            CommonTools.showDlgTip(this, "手机号码格式错误");
-            return;
-        }
-        // Keeps the phone number that passed validation. It overwrites any value from
-        // onReceiveBundle and is then copied into the request model.
-        this.phoneNumber = phoneNum;
-
         String captcha = etCaptcha.getText().toString();
-        if (StringUtil.isEmpty(captcha)) {
-            CommonTools.showDlgTip(this, "请输入正确的验证码!");
-            return;
-        }
-        if (questionId == -1) {
-            CommonTools.showDlgTip(this, "请选择一个密保问题并填写答案");
-            return;
-        }
         String securityAnswer = etAnswer.getText().toString();
-        if (StringUtil.isEmpty(securityAnswer)) {
-            CommonTools.showDlgTip(this, "请填写密保问题的答案");
-            return;
-        }
 
         MemberAccountRequestModel memberAccountRequestModel = new MemberAccountRequestModel();
         memberAccountRequestModel.bindUuid = uuid;
@@ -223,7 +192,7 @@
         memberAccountRequestModel.paymentPassword = CommonTools.encodeDianJiaPassword(mobilePhone, operatePwd);
         memberAccountRequestModel.securityQuestionId = questionId;
         memberAccountRequestModel.securityAnswer = securityAnswer;
-        memberAccountRequestModel.phoneNumber = phoneNumber;
+        memberAccountRequestModel.phoneNumber = phoneNum;
         memberAccountRequestModel.captcha = captcha;
         new BindMemberAccountStepSecondService(submitListener).sendRequest(operatePwd);
         // The waiting view is shown after the request is sent. onFail and the non-cart success
@@ -270,10 +239,10 @@
         // yet submitted still works here.
         String mobilePhone = etDianjiaAccount.getText().toString();
         if (StringUtil.isEmpty(mobilePhone)) {
-            CommonTools.showDlgTip(this, "请填写手机号");
+            showProblem(etDianjiaAccount, "请填写手机号");
             return;
         } else if (!CommonTools.isMobilePhoneNum(mobilePhone)) {
-            CommonTools.showDlgTip(this, "手机号格式错误");
+            showProblem(etDianjiaAccount, "手机号格式错误");
             return;
         }
         GetCaptchaBindService captcha = new GetCaptchaBindService(getCaptchaListener);
@@ -344,23 +313,120 @@
     };
 
     /**
-     * Returns true when the form is incomplete: any of the five text fields is empty or no
-     * question has been chosen.
-     */
-    private boolean checkState() {
-        if (StringUtil.isEmpty(etTradeCode.getText().toString())
-                || StringUtil.isEmpty(etConfirmTradeCode.getText().toString())
-                || StringUtil.isEmpty(etDianjiaAccount.getText().toString())
-                || StringUtil.isEmpty(etCaptcha.getText().toString())
-                || StringUtil.isEmpty(etAnswer.getText().toString())
-                || questionId == -1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Lists the inputs in reporting order and attaches their watchers and focus listeners.
+     */
+    private void bindFormInputs() {
+        formInputs = new TextView[]{etTradeCode, etConfirmTradeCode, etDianjiaAccount,
+                etCaptcha, tvSecretQues, etAnswer};
+        for (final TextView input : formInputs) {
+            input.addTextChangedListener(new InputWatcher(input));
+            // The question is picked on another screen, so there is no field to leave.
+            if (input != tvSecretQues) {
+                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            checkLeftInput(input);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the input, or null when it meets its rule.
+     */
+    private String findProblem(TextView input) {
+        String value = input.getText().toString();
+        if (input == etTradeCode) {
+            if (StringUtil.isEmpty(value)) {
+                return "请输入正确的交易密码";
+            } else if (!CommonTools.isPassword(value)) {
+                return "密码由6-20位字符组成";
+            }
+        } else if (input == etConfirmTradeCode) {
+            if (StringUtil.isEmpty(value)) {
+                return "请再次确认交易密码";
+            } else if (!value.equals(etTradeCode.getText().toString())) {
+                return "两次密码输入不一致";
+            }
+        } else if (input == etDianjiaAccount) {
+            if (StringUtil.isEmpty(value)) {
+                return "请填写有效的手机号码";
+            } else if (!CommonTools.isMobilePhoneNum(value)) {
+                return "手机号码格式错误";
+            }
+        } else if (input == etCaptcha) {
+            if (StringUtil.isEmpty(value)) {
+                return "请输入正确的验证码!";
+            }
+        } else if (input == tvSecretQues) {
+            if (questionId == -1) {
+                return "请选择一个密保问题并填写答案";
+            }
+        } else if (input == etAnswer) {
+            if (StringUtil.isEmpty(value)) {
+                return "请填写密保问题的答案";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first input with a problem, or null when the form can be submitted.
+     */
+    private TextView findFirstInvalidInput() {
+        for (TextView input : formInputs) {
+            if (findProblem(input) != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field is not marked until submission.
+     */
+    private void checkLeftInput(TextView input) {
+        if (!StringUtil.isEmpty(input.getText().toString())) {
+            markProblem(input, findProblem(input));
+        }
+        // A new password can make a confirmation that was typed earlier wrong.
+        if (input == etTradeCode) {
+            checkLeftInput(etConfirmTradeCode);
+        }
+    }
+
+    /**
+     * Shows the problem on the field itself; null removes the mark. The question label carries no
+     * mark, its problem is only reported by dialog.
+     */
+    private void markProblem(TextView input, String problem) {
+        if (input != tvSecretQues) {
+            input.setError(problem);
+        }
+    }
+
+    /**
+     * Marks the input, moves the focus to it if it can take focus, and shows the message.
+     */
+    private void showProblem(TextView input, String problem) {
+        markProblem(input, problem);
+        input.requestFocus();
+        CommonTools.showDlgTip(this, problem);
+    }
+
+    /**
+     * Clears the mark of an input while it is being changed and refreshes the submit view.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextView input;
+
+        InputWatcher(TextView input) {
+            this.input = input;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -368,21 +434,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            markProblem(input, null);
+            // The confirmation is compared with the password, so its mark is outdated as well.
+            if (input == etTradeCode) {
+                markProblem(etConfirmTradeCode, null);
+            }
             // Only the selected state of the submit view changes here. A tap still reaches
-            // submitRequest, which does its own validation.
-            if (checkState()) {
-                tvSubmit.setSelected(false);
-            } else {
-                tvSubmit.setSelected(true);
-            }
+            // submitRequest, which goes by the same rules.
+            tvSubmit.setSelected(findFirstInvalidInput() == null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-
-    };
+    }
 
     @Override
     protected void onDestroy() {
